The key listener behind the auto-completing combo box is much harder to follow than what it does. Updating the typed-character cache runs through nested branches whose outcomes all reduce to appending or rebuilding. The text after typing is assembled twice, once for the cache and once for the search. Selecting a found item and showing it in the field is repeated in three places. Several exception handlers guard calls that cannot fail. The logic should read as plainly as it behaves, with identical results, except in one corner. When upper-casing makes the cache longer than the cache itself, the cache used to be emptied silently; it should now keep the typed character.

The listener keeps `inputCache`, the characters the user actually typed, apart from the completion that is shown in the edit field. Most of `keyTyped` maintains that cache. The cache branch sits inside an `if (ucText.startsWith(ucCache))` that is followed directly by `try`, with a `catch` and then an `else`. Inside it, `cacheLength == selectionStart` leads to three sub-cases: a bare caret at the end, a bare caret in the middle, and a selection. Any other position rebuilds the cache from the field in three separate steps. The shape is hard to read, and most of its branches do the same thing.

That follows from the guard. Call the shared value s, so that `cacheLength` equals `selectionStart`. Wherever the cache's real length is also s, `inputCache.insert(selectionStart, keyChar)` inserts at the very end, which is an append. In the selection case, `inputCache.delete(selectionStart, selectionEnd)` starts at the cache length. StringBuffer clamps the end of that range to the length, so nothing is deleted, and the following insert is again an append. All three sub-cases therefore come down to `inputCache.append(keyChar)`. The existing comment already half says this when it notes that delete clamps its end.

The rebuild branch produces `text.substring(0, selectionStart)`, then the typed character, then `text.substring(selectionEnd)`. A few lines further down, `searchText` is built as `text.substring(0, selectionStart) + keyChar`. Open mode then extends it with `text.substring(editField.getSelectionEnd())`. Nothing changes the selection between the two spots, so that is the same string the rebuild produced. I want to compute the typed prefix and the whole typed text once, as two locals. The rebuild then takes the whole text, and the search takes the prefix in restricted mode and the whole text in open mode.

That leaves three outcomes, and they read naturally as one chain. If the field no longer starts with the cache, the cache restarts from the typed character. If the cache ends at the selection start, the character is appended. Otherwise the cache becomes the typed text. I put the negated condition first so that the `try`, `catch` and `else` arrangement goes away.

The `catch (StringIndexOutOfBoundsException)` around that block guards nothing that can throw once the simplification is in place. `append` cannot throw. The substrings use `selectionStart` and `selectionEnd`, which the text component keeps ordered and within the text length. The search a few lines later already uses the same substrings without any guard, so a throw there would have escaped anyway.

One corner does not stay identical, and I name it instead of hiding it. The guard compares against `ucCache.length()`, and for characters such as "ß" the upper-cased form can be longer than the cache. Say the cache is "ß", the field is "ßab" with the caret at 2, and the user types 'x'. The upper-cased cache "SS" is a prefix of "SSAB", and its length 2 equals the selection start. The old code then calls `insert(2, …)` on a one-character buffer. That throws, and the catch empties the cache. The new code appends and gives "ßx". I keep comparing against `ucCache.length()` so that the choice between append and rebuild does not move anywhere else. The only difference is that the cache is no longer thrown away in this case.

Two examples show the ordinary paths. First, take a cache "ab" and a field "abcd" with "cd" selected, and type 'x'. The old code reaches the selection sub-case. `delete(2, 4)` removes nothing, and `insert(2, 'x')` gives "abx". The new code appends and also gives "abx". Both modes search "abx", because the text after the selection is empty. Second, take a cache "a" and the same field with a bare caret at 2. The guard fails because 1 is not 2, so the old code rebuilds "ab" + "x" + "cd" = "abxcd". The new code takes the typed text, which is the same "abxcd". Restricted mode searches "abx" and open mode searches "abxcd", in both versions.

The Backspace handling at the top of `keyTyped` computes `pos`, checks it against -1, and wraps `deleteCharAt(pos)` in a catch. Once the length is known to be positive, that last index is always valid. Shortening the buffer by one with `setLength` says the same thing in a single line. In `keyPressed`, the open-mode branch already requires `selEnd <= inputCache.length()`, and `selStart` never exceeds `selEnd`. So `inputCache.delete(selStart, selEnd)` cannot throw there either, and its catch can go. I keep the existing comment about cache positions and the bare caret, merged into the remaining line.

The next repetition is selecting an item and showing it. It appears after a deletion in restricted mode, after a restricted paste, and when `keyTyped` finds a match. Each time it calls `comboBox.setSelectedItem(item)` followed by `editField.setText(comboBox.itemToString(item))`, and the typed case keeps the string to size its selection. A small private helper does both steps and returns the shown string. Each caller keeps its own caret handling: `pos1` after deletion, 0 after paste, and the selection from `selectionStart+1` after typing. The order of the selection and `setText` calls is unchanged, and that order matters because the combo box may rewrite the editor when the selection changes.

In the deletion branch the condition still calls `itemToString` to compare against the shortened text, so the string is computed twice there, as it is today. I could pass `text` to the field instead, since it is equal at that point. But routing every display through the helper keeps the three places uniform. The helper is private and generic over the listener's `E`, so nothing outside changes. The constructor that `AutoCompletionComboBox` calls keeps its signature.

In the not-found branch of open mode, the code computes `pos = inputCache.length() - 1` only to choose between "" and `new String(inputCache)`. An empty buffer already turns into "", so `inputCache.toString()` covers both cases. The rereading of the field into the cache and the clamped caret placement that follow stay as they are. I also check that `text` is not used after that point, so nothing needs the old assignment.

I consider going further and folding the deletion arithmetic in `keyPressed` into a helper as well. I leave it alone, because it only feeds the restricted search and its caret restore, and it has no second occurrence. The `ctrlPressed` bookkeeping is unrelated to this tidy-up. The comments on `inputCache` and on the paste path remain true as written. The comments I touch are updated so that they describe the simplified branches, including the "abx" and "axd" examples, which still hold.

A test should type into an editable box in both modes and cover four cases. The first is a collapsed caret at the end of the cache. The second is a selection starting where the cache ends, which should give "abx" as above. The third is a caret inside the text when the cache is shorter, which should give "abxcd" and search "abx" or "abxcd" depending on the mode. The fourth is a field that no longer starts with the cache. The test should also check the text passed to `searchItem` in each case, and that a found item is selected with the tail highlighted. One test should pin the "ß" case, so that the kept cache is an intended result.

@@ -99,8 +99,7 @@
                     // mere prefix match is not enough.
                     if(item != null && text.equals(comboBox.itemToString(item)))
                       {
-                        comboBox.setSelectedItem(item);
-                        editField.setText(comboBox.itemToString(item));
+                        showItem(item);
                         // The caret goes back to where the deleted range began.
                         editField.setCaretPosition(pos1);
                       }
@@ -112,19 +111,11 @@
                   }
                 else if (selEnd <= inputCache.length())
                   {
-                    // we haven't the text here so just adapt inputCache
-                    try
-                    {
-                        // The cache positions are assumed to match field positions. For a bare
-                        // caret selStart equals selEnd, so nothing is removed here; keyTyped drops
-                        // the last cached character for Backspace.
-                        inputCache.delete(selStart, selEnd);
-                    }
-                    catch (StringIndexOutOfBoundsException ex)
-                    {
-                        // somehow our cache is invalid
-                        inputCache = new StringBuffer();
-                    }
+                    // we haven't the text here so just adapt inputCache. The cache positions are
+                    // assumed to match field positions, and the range lies within the cache since
+                    // selStart never exceeds selEnd. For a bare caret selStart equals selEnd, so
+                    // nothing is removed here; keyTyped drops the last cached character for Backspace.
+                    inputCache.delete(selStart, selEnd);
                   }
               }
         }
@@ -144,8 +135,7 @@
 	    // either way, so the raw text is never pasted.
 	    if(item != null)
     	    {
-    		comboBox.setSelectedItem(item);
-    		editField.setText(comboBox.itemToString(item));
+    		showItem(item);
     		editField.setCaretPosition(0);
 	    }
         }
@@ -167,6 +157,20 @@
 	return clipboardText;
     }
 
+    /**
+     * Selects the given item in the combo box and shows its string in the edit field.
+     *
+     * @param item
+     *            the item to select and show.
+     * @return the string shown for the item.
+     */
+    private String showItem(E item) {
+	comboBox.setSelectedItem(item);
+	final String itemString = comboBox.itemToString(item);
+	editField.setText(itemString);
+	return itemString;
+    }
+
     //-----------------------------------------------------------------------
     @Override
     public void keyTyped(KeyEvent keyEvent) {
@@ -179,10 +183,7 @@
         {
           // Backspace arrives here as key char 8 and removes only the last cached character. In
           // open mode it then stops at the ISO control check below.
-          int pos = inputCache.length() - 1;
-          if(pos > -1)
-                  try{ inputCache.deleteCharAt(pos); }
-                  catch (StringIndexOutOfBoundsException ex) {inputCache = new StringBuffer();};
+          if (inputCache.length() > 0) inputCache.setLength(inputCache.length() - 1);
           // Handle this here if combobox is restricted.
           if (comboBox.isRestricted()) { keyEvent.consume(); return; }
         }
@@ -200,72 +201,32 @@
         // The prefix test ignores case, so a cache "ab" still matches a field showing "ABC".
         String ucCache = inputCache.toString().toUpperCase();
 
-        // Check that we copied and edited a previous search result,
-	// that ends with beginning part of the concluding search result.
-	if (ucText.startsWith(ucCache))
-        try {
-            //the user's present input cache portion length
-            final int cacheLength = ucCache.length();
-            // When the cache ends exactly at the selection start, the cache is edited in place.
-            // For example, cache "ab" with "cd" of "abcd" selected and 'x' typed gives "abx",
-            // because delete clamps its end to the length.
-            if(cacheLength == selectionStart)
-            {
-                if (selectionStart == selectionEnd)
-                {
-                    // Last character, so just append the character
-                    if (selectionStart == text.length())
-                        inputCache.append(keyChar);
-                    // Insert typed char in the middle of inputCache
-                    else
-                        inputCache.insert(selectionStart, keyChar);
-                }
-                else
-                // substring selected, so replace it
-                {
-                    inputCache.delete(selectionStart, selectionEnd);
-                    // now we are at text range beginning
-                    inputCache.insert(selectionStart, keyChar);
-                }
-            }
-            // we are past the input cache text region, so we add that character
-            else
-            {
-               // check first what is in the restricted edit range
-               inputCache = new StringBuffer(text.substring(0, selectionStart));
-               // Otherwise the cache is rebuilt from the field. For example, "abcd" with selection
-               // 1..3 and 'x' typed gives "axd".
-               inputCache.append(keyChar);
-               // restore the contents of the text box from the edit cursor to the end
-               inputCache.append(text.substring(selectionEnd));
-            }
-	}
-	catch (StringIndexOutOfBoundsException ex)
-	{
-	    // somehow our cache is invalid, restart again
-	    inputCache = new StringBuffer();
-	}
-	// beginning of search result was changed in curent search result,
-	// so start a new inputCache
-	else
+        // The field as it reads once the typed character replaces the selection: the part up to
+        // and including the typed character, and the whole text.
+        final String typedPrefix = text.substring(0, selectionStart) + keyChar;
+        final String typedText = typedPrefix + text.substring(selectionEnd);
+
+        // beginning of search result was changed in current search result,
+        // so the cache restarts from the typed character alone
+        if (!ucText.startsWith(ucCache))
         {
-          // The field no longer starts with the cache, so the cache restarts from the typed
-          // character alone.
           inputCache = new StringBuffer();
           inputCache.append(keyChar);
         }
-
-	// iterate over all items and find a Match for string
-	// from editable combobox
-        // select the string before the character till the cursor,
-        // because it will be replaced with typed character
-        String searchText = text.substring(0, selectionStart) + keyChar;
-	// this is ignored, when we are in the restricted mode and the searchText
-	// is at the beginning otherwise a little waste of time and it works without!
-        if (!comboBox.isRestricted()) searchText += text.substring(editField.getSelectionEnd());
-        // For example, "abc" with "c" selected and 'x' typed searches "abx". Open mode appends the
-        // text after the selection, which is empty here.
-        E item = comboBox.searchItem(searchText);
+        // When the cache ends exactly at the selection start, the typed character replaces what
+        // lies behind the cache, so it is simply appended. For example, cache "ab" with "cd" of
+        // "abcd" selected and 'x' typed gives "abx".
+        else if (ucCache.length() == selectionStart)
+            inputCache.append(keyChar);
+        // Otherwise the cache is rebuilt from the field. For example, "abcd" with selection
+        // 1..3 and 'x' typed gives "axd".
+        else
+            inputCache = new StringBuffer(typedText);
+
+        // iterate over all items and find a Match for the edited text. Restricted mode searches
+        // only up to the typed character, open mode the whole text. For example, "abc" with "c"
+        // selected and 'x' typed searches "abx" in both modes.
+        E item = comboBox.searchItem(comboBox.isRestricted() ? typedPrefix : typedText);
 
     	// match found??
     	if(item == null)
@@ -279,13 +240,10 @@
 	    // otherwise we display what is in the inputCache
 	    else
 	    {
-		// restore previous part
-	    	int pos = inputCache.length() - 1;
-		// if -1 we delete the last search result
-		text = pos == -1 ? "" : new String(inputCache);
-		// we have to set/display the text here in order to inputModify cache again
-		// if we didn't the text in the TextEditor would be shifted
-		editField.setText(text);
+		// restore previous part; an empty cache clears the field. We have to set/display
+		// the text here in order to modify the cache again, if we didn't the text in the
+		// TextEditor would be shifted
+		editField.setText(inputCache.toString());
 	    	// Reread from the field so the cache equals the displayed text exactly.
 	    	inputCache = new StringBuffer(editField.getText());
 
@@ -306,9 +264,7 @@
     	{
 	    // Consumed so the raw character is not inserted a second time.
 	    keyEvent.consume();
-	    comboBox.setSelectedItem(item);
-	    final String itemString = comboBox.itemToString(item);
-	    editField.setText(itemString);
+	    final String itemString = showItem(item);
 	    // Everything after the typed prefix is selected, so the next key replaces it. For example,
 	    // "B" plus 'e' with item "Berlin" selects 2..6, "rlin".
 	    editField.select(selectionStart+1, itemString.length());
